On the activation code screen, typing a code and pressing Done on the keyboard, or Enter on a hardware keyboard, does not redeem it. The user has to reach for the submit button, although typing the code is the only thing to do there.

Make the keyboard's confirm key submit the code under the same two-character minimum as the button. The keyboard should offer Done for this field. A valid submission by either route should also close the soft keyboard, while confirming a code that is too short should leave it open and submit nothing.

The screen has a single input, atvView, and a single action, btnSubmit. Today the only route to presenter.redeemCode is the click listener on btnSubmit. Nothing in the setup code around that listener reacts to an editor action, so a user who finishes typing and presses the confirm key gets no redemption. Since the screen opens the keyboard by itself 200 milliseconds after setup, it clearly expects typing to start at once, and the missing last step stands out.

The minimum length needs care before I add a second route. The click listener only checks that the text is not empty, and the comment there says that the two-character minimum comes from the disabled button. That works for a tap, because a disabled button does not receive clicks. A keyboard action never touches the button, so reusing the listener's condition would let the single character "A" through to the presenter. The rule therefore has to live somewhere that both routes consult.

I put it in a small function, isSubmittable, which returns true when the length is at least 2. The text observer uses it in place of its own condition, s.isNotEmpty() && s.length >= 2. The two are equivalent, because any text of length 2 or more is also not empty. The button therefore keeps its alpha values and enabled states for every input, and the number is written only once in code.

Submission itself moves into submitCode, which reads the text once, checks it and calls presenter.redeemCode with exactly that string. I do not trim or normalise the text, because that would change what is sent for redemption, which is a separate decision. The non-empty check becomes redundant under the length rule, so TextUtils is no longer needed. The alternative would be to let the keyboard action test btnSubmit.isEnabled or simulate a click, but then its correctness would depend on the observer having already run for the latest text. Checking the text directly avoids that dependency.

The field also has to ask the keyboard for the right key. Without an explicit action, Android chooses one from the focus order, and that can be Next instead of Done. I set IME_ACTION_DONE in imeOptions, but I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets survive. The layout should still be checked to see that the field is single-line, because on a multi-line field many soft keyboards insert a line break instead of sending an action.

Hardware keyboards behave differently from soft ones. A soft keyboard normally sends IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release can be reported to the same listener as well. Submitting on every callback could redeem the code twice for one keystroke. The handler therefore submits when the event is null, or when it is ACTION_DOWN with repeatCount 0. It still returns true for the release and for repeats, so they are consumed without effect. Any other action that does not come from Enter returns false and keeps its default handling.

Returning true has a side effect that I have to deal with: TextView then skips its own handling of Done, which would otherwise hide the keyboard. So submitCode hides it through hideSoftInputFromWindow, using the window token of atvView. I do this for button taps as well, because the keyboard can cover whatever the screen shows next, and two routes to the same action should not end differently. The hiding comes before redeemCode, so it does not depend on what the presenter does in that call. The delayed opening and the hiding both need the InputMethodManager, so I fetch it in one helper, and the toggleSoftInput arguments stay the same.

Two inputs show the difference. With "AB" in the field, a tap calls redeemCode("AB") today, while Done does not reach the presenter. Afterwards, both routes hide the keyboard and call redeemCode("AB") once. With "A", the button is disabled at alpha 0.6 before and after, and Done consumes the action without calling the presenter. In that case the keyboard stays open, so the user can go on typing the rest of the code. An empty field behaves like "A".

Nothing changes for other code. The generated members injector still calls setPresenter on the activity with the value from its provider, and that property stays as it is. The new functions are private. The description at the top of the file mentions only the submit button, so it has to mention the Done action too.

Tests should pin down the presenter calls: one redeemCode("AB") for a null event with IME_ACTION_DONE, and also one for an Enter press followed by its release. A repeated press with a repeatCount above 0 should add no call. "A" and empty text should produce none, and the handler should still return true for them. An unrelated action such as IME_ACTION_NEXT with a null event should return false. A button tap with "AB" should still redeem the code exactly once, and the button should still switch between disabled and enabled at the second character.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user types an activation code and submits it for redemption through an injected
  * ExchangePresenter. The presenter comes from a lazily built Dagger subcomponent, and
- * getComponentObject() returns that same component. initViews() wires the submit button, enables
- * it based on input length and opens the soft keyboard shortly after setup. onPause() stops the
+ * getComponentObject() returns that same component. initViews() wires the submit button and the
+ * keyboard's Done action to the same submission, enables the button based on input length and
+ * opens the soft keyboard shortly after setup. onPause() stops the
  * presenter's countdown.
  */
 package com.fenrelia.evvorix.mine.activity
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.activity.BaseActivity2
@@ -54,17 +56,17 @@
     }
 
     override fun initViews() {
-        btnSubmit.setOnClickListener {
-            // The click handler only checks for non-empty input; the two-character minimum comes
-            // from disabling the button in the text observer below.
-            if (!TextUtils.isEmpty(atvView.text.toString())) {
-                presenter.redeemCode(atvView.text.toString())
-            }
+        btnSubmit.setOnClickListener { submitCode() }
+        // Only the action is replaced; other IME flags of the field are kept.
+        atvView.imeOptions = (atvView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        atvView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Enables the button only at two or more characters: "A" gives alpha 0.6 and a disabled
         // button, while "AB" gives alpha 1.0 and an enabled one.
         ButtonStateBinder.observeText(atvView).subscribe { s ->
-            if (s.isNotEmpty() && s.length >= 2) {
+            if (isSubmittable(s)) {
                 btnSubmit.alpha = 1.0f
                 btnSubmit.isEnabled = true
             } else {
@@ -76,8 +78,43 @@
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(this@ActivationCodeAty.bindToLifecycle<Any>())
                 .subscribe {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
+    }
+
+    /** The minimum shared by the button state and both ways of submitting. */
+    private fun isSubmittable(code: CharSequence): Boolean {
+        return code.length >= 2
+    }
+
+    /**
+     * Hides the keyboard and redeems the typed code. Input that is too short is ignored and
+     * leaves the keyboard open.
+     */
+    private fun submitCode() {
+        val code = atvView.text.toString()
+        if (!isSubmittable(code)) {
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(atvView.windowToken, 0)
+        presenter.redeemCode(code)
+    }
+
+    /** Submits on the Done action or a hardware Enter key; other actions are not consumed. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getBasePresenter(): BasePresenter {
